When an Ad Generation slot fails to load, its listener calls start again straight away for every error except EXCEED_LIMIT and NEED_CONNECTION. A slot that keeps failing for any other reason is therefore restarted over and over with no pause and no end, sending request after request and filling the log. The app needs a way to cap how many automatic retries a slot makes in a row, for example through a setMaxRetries call. Apps that never set a cap should keep today's behaviour. A successful load should allow retries again.

Each of the four get*View methods builds a new ADG, stores it in a static field and attaches an anonymous ADGListener. In onFailedToReceiveAd the listener switches on the error code. EXCEED_LIMIT and NEED_CONNECTION fall through to a break. Every other code reaches the default branch, which calls start on the slot's static field if that field is not null. Nothing counts those restarts. An error that comes back on every attempt makes the failure callback start the ad again, which fails again, and the cycle continues with no delay and no ceiling. onReceiveAd only writes a log line, so the code never notes that a load succeeded.

What I need is a limit that the app can set, shared by all four slots, and a count per slot of the retries made since that slot last loaded. A static int maxRetries, set through a public setMaxRetries(int), holds the limit. It defaults to -1, and any negative value means no limit. With that default, every retry decision comes out as it does now, so apps that never call the setter see no change. That matters because the helper already runs in the ad helper tests, and I do not want to alter their traffic by picking a number for them.

The count goes in a private int field on each anonymous listener rather than in four new static counters. Every get*View call creates a fresh listener, so a newly built ADG starts from zero without any reset code in the view methods. Static counters would carry an exhausted count over to a replacement instance unless each method cleared them, and that is exactly the kind of step that gets missed. onReceiveAd sets the count back to zero, so a slot that recovers gets its full retry budget again the next time it fails.

One private static helper, mayRetry(int retries), decides whether another retry is allowed. It returns true when maxRetries is negative or when retries is below maxRetries. The default branch of each listener becomes a check of the static field for null together with mayRetry(retries). When both pass, it increments retries and then calls start. Putting the comparison in one place keeps the four listeners identical and makes the meaning of a negative limit something I define once.

Here is an example. With setMaxRetries(2) and a slot that fails every time, the first failure finds retries at 0, which is below 2, so the count goes to 1 and start runs. The second failure sees 1 and restarts, and the count becomes 2. The third failure sees 2, which is not below 2, so the listener does nothing more. Under the current code that third failure, and every one after it, restarts the ad. With setMaxRetries(0) a failure never restarts. With the default of -1, mayRetry is always true and the code behaves exactly as it does today. EXCEED_LIMIT and NEED_CONNECTION still break before the count is touched, so those codes never use up any of the budget.

There is one subtle case. The listeners read the static field when a failure arrives, not the ADG they were attached to. If getBannerView runs a second time, a late failure on the old banner restarts the new banner and counts that restart against the old listener's counter. I keep this behaviour. The comment in the banner listener describes it on purpose, and the stale listener belongs to an instance nobody shows any longer, so at worst it spends its own remaining budget and then stops.

doOnResume calls start directly and does not go through the listener, so it leaves the count unchanged. A slot that has used up its retries is still started when the activity resumes. If that attempt fails, the listener does not retry again until a successful load resets the count. I think that is the right balance: a resume is a deliberate restart by the app, while the cap only limits the automatic loop. I also leave the game slot out of pause and resume. That is a separate question, and changing doOnResume could alter what the existing test counts.

The comments need updating along with the code. The file header says each listener retries unless the error is one of the two excluded codes. It should now mention the cap and that there is none by default. The banner listener's comment says any other code restarts the banner at once, and the ending rectangle's comment says it starts again immediately on any other error. Both should say this happens only while the limit allows it. The comment about reading the static field when the failure arrives is still accurate and stays as it is.

Callers do not need to change. getBannerView and the three rectangle methods keep their signatures and return the same layouts. doOnResume and doOnPause are unchanged. The log messages "On ReceiveAD ..." and "Error " plus the code are unchanged, so the test that counts four receive lines after building the views and resuming still gets the same count. The only public addition is setMaxRetries, which the app can call before or after building views. The listeners read maxRetries each time a failure arrives, so a new limit applies at the next failure.

A test should confirm that with the default limit a slot restarts after any failure other than EXCEED_LIMIT or NEED_CONNECTION, as before. With setMaxRetries(2), two failures in a row should each cause a start and a third should not. A successful receive between failures should reset the budget. setMaxRetries(0) should disable automatic restarts entirely. And EXCEED_LIMIT or NEED_CONNECTION should never trigger a restart and never change the count.

@@ -4,7 +4,8 @@
  * Every get*View call builds a new ADG and stores it in that slot's static field, replacing the
  * previous one. The pause and resume methods act on whatever instances those fields hold at that
  * moment. Each listener retries a failed load by calling start again, unless the error says the
- * request limit was exceeded or no connection is available.
+ * request limit was exceeded or no connection is available. The number of retries in a row can be
+ * capped with setMaxRetries; by default there is no cap.
  */
 package jp.brinobex.Advertising.Providers;
 
@@ -36,6 +37,23 @@
      * uses its own local layout instead.
      */
     private static LinearLayout layout, layoutEnd, layoutGame;
+    /**
+     * Upper bound on automatic restarts in a row after failed loads, applied to each slot on its
+     * own. A negative value means no bound, which is the default.
+     */
+    private static int maxRetries = -1;
+
+    /**
+     * Caps how many times in a row a slot restarts itself after a failed load. A successful load
+     * resets the count. Pass a negative value to retry without limit.
+     */
+    public static void setMaxRetries(int max) {
+        maxRetries = max;
+    }
+
+    private static boolean mayRetry(int retries) {
+        return maxRetries < 0 || retries < maxRetries;
+    }
 
     /**
      * Does nothing, and neither does doOnStop.
@@ -93,24 +111,31 @@
         adgBanner.setAdFrameSize(ADG.AdFrameSize.SP);
 
         adgBanner.setAdListener(new ADGListener() {
+            // Automatic restarts since this listener last received an ad.
+            private int retries = 0;
+
             @Override
             public void onReceiveAd() {
                 Log.v(TAG, "On ReceiveAD ...");
+                retries = 0;
             }
 
             @Override
             public void onFailedToReceiveAd(ADGConsts.ADGErrorCode code) {
                 Log.v(TAG, "Error " + code);
                 // EXCEED_LIMIT and NEED_CONNECTION end the attempt, and any other code restarts
-                // the banner at once. The check reads the static field, so if getBannerView ran
-                // again in the meantime, the newer banner is the one restarted.
+                // the banner at once while the retry limit allows it. The check reads the static
+                // field, so if getBannerView ran again in the meantime, the newer banner is the
+                // one restarted.
                 switch (code) {
                     case EXCEED_LIMIT:
                     case NEED_CONNECTION:
                         break;
                     default:
-                        if (adgBanner != null)
+                        if (adgBanner != null && mayRetry(retries)) {
+                            retries++;
                             adgBanner.start();
+                        }
                 }
             }
         });
@@ -144,23 +169,29 @@
         adgRectEnd.setAdFrameSize(ADG.AdFrameSize.RECT);
 
         adgRectEnd.setAdListener(new ADGListener() {
+            // Automatic restarts since this listener last received an ad.
+            private int retries = 0;
+
             @Override
             public void onReceiveAd() {
                 Log.v(TAG, "On ReceiveAD ...");
+                retries = 0;
             }
 
             @Override
             public void onFailedToReceiveAd(ADGConsts.ADGErrorCode code) {
                 Log.v(TAG, "Error " + code);
                 // Same retry rule as the banner: no restart on EXCEED_LIMIT or NEED_CONNECTION,
-                // and an immediate start on any other error.
+                // and an immediate start on any other error while the retry limit allows it.
                 switch (code) {
                     case EXCEED_LIMIT:
                     case NEED_CONNECTION:
                         break;
                     default:
-                        if (adgRectEnd != null)
+                        if (adgRectEnd != null && mayRetry(retries)) {
+                            retries++;
                             adgRectEnd.start();
+                        }
                 }
             }
         });
@@ -194,9 +225,13 @@
         adgRect.setAdFrameSize(ADG.AdFrameSize.RECT);
 
         adgRect.setAdListener(new ADGListener() {
+            // Automatic restarts since this listener last received an ad.
+            private int retries = 0;
+
             @Override
             public void onReceiveAd() {
                 Log.v(TAG, "On ReceiveAD ...");
+                retries = 0;
             }
 
             @Override
@@ -209,8 +244,10 @@
                     default:
                         // Reads adgRect at failure time, so a rectangle replaced by a later
                         // getAdRectangleView call restarts the newer instance.
-                        if (adgRect != null)
+                        if (adgRect != null && mayRetry(retries)) {
+                            retries++;
                             adgRect.start();
+                        }
                 }
             }
         });
@@ -241,9 +278,13 @@
         adgRectGame.setAdFrameSize(ADG.AdFrameSize.RECT);
 
         adgRectGame.setAdListener(new ADGListener() {
+            // Automatic restarts since this listener last received an ad.
+            private int retries = 0;
+
             @Override
             public void onReceiveAd() {
                 Log.v(TAG, "On ReceiveAD ...");
+                retries = 0;
             }
 
             @Override
@@ -254,8 +295,10 @@
                     case NEED_CONNECTION:
                         break;
                     default:
-                        if (adgRectGame != null)
+                        if (adgRectGame != null && mayRetry(retries)) {
+                            retries++;
                             adgRectGame.start();
+                        }
                 }
             }
         });
